The core properties part recognises `identifier`, `language` and `version` by name but throws their content away. It skips these children while reading and never writes them back. A document whose core properties carry a `dc:identifier`, a `dc:language` or a `cp:version` therefore loses those values after a plain load and save, although every other standard core property survives.

All three should be read like the other text properties and reset to empty like them. They should be writable from code and written back only when set. Nothing else about the output should change.

The class reads the children of the core properties element by looking up each child's local name in `propertyNames` and switching on its position. The table lists sixteen names. The switch has cases for thirteen of them: the ten text properties, plus `created`, `lastPrinted` and `modified`. Positions 6, 8 and 15, which are `identifier`, `language` and `version`, fall through to `default`. There the element is skipped whole and `executeReader` is set so the loop header does not step past the node `skipElement` left behind. The class has no field for any of the three, and `writeTo` has no block that emits them.

So the names are known to the class but treated exactly like foreign elements. The static comment says so directly: these three "have no case and are skipped when read". For a part whose whole job is to carry the package's core properties through a load and a save, that is a real gap. `dc:identifier` and `dc:language` are Dublin Core terms that authoring tools commonly write, and `cp:version` belongs to the core properties namespace itself.

Take a part whose children are `<dc:title>Deck</dc:title>` and `<dc:language>en-US</dc:language>`. Today `parseContent` sets `title` to "Deck" and skips the language element, and `language` has nowhere to live anyway. `writeTo` then emits the `cp` root with its namespace declarations and a single `dc:title` child holding "Deck". After the change, `language` holds "en-US". `writeTo` emits `dc:title`, then `dc:language` with "en-US", in the position of the new block that follows `description` and `identifier`.

A second input, `<cp:version>2.1</cp:version>`, currently yields no element at all on output. After the change it comes back as `cp:version` with "2.1", right after any `cp:revision`.

The three new properties are plain text, so they should follow the pattern the other ten strings already use. Each gets a `String` field. `reset` sets it to "". `writeTo` writes it only when it is not equal to "", and each gets a getter and a setter. Using "" as the absent marker keeps them consistent with `reset` and `writeTo`. A document that never mentions them then produces exactly the same XML as today.

The prefixes follow the namespaces the root already declares: `dc:` for `identifier` and `language`, and `cp:` for `version`, matching how `title` and `description` use `dc:` while `revision` and `keywords` use `cp:`. The reset comment that counts "all ten strings" becomes thirteen, and the static comment about the three skipped positions is rewritten.

The reading side is where the shape of the code matters. Each of the ten text cases repeats the same eleven-line idiom with only the field name changed. It calls `readString`, returns early if the element is empty, and otherwise loops until an end element, reading past markup and concatenating each further `readString` result. Adding three more copies would leave thirteen copies of the same idiom. Any later correction to how mixed content is gathered would have to be made thirteen times.

Instead I am lifting the idiom into one private static helper that takes the reader and returns the gathered text. Every text case, old and new, becomes a single assignment followed by `continue`. The helper reproduces the existing statements in the same order. It calls `readString` first, then checks `isEmptyElement` and returns the text as it stands if that is true. Otherwise it loops while `getNodeType()` is not 15, calling `read()` and appending the next `readString` result with `StringExtensions.concat`.

Returning from the helper at the point where the inline code said `continue` leaves the reader on exactly the same node. So the outer loop and its `executeReader` bookkeeping behave as before. The explanatory comment about `readString` stopping at markup moves onto the helper, where it now applies to every property.

I am deliberately leaving the three date cases alone. They follow a different idiom, reading once and parsing with `DateTime.parseExact` and `copyTo`, and nothing about them changes. The `default` branch also stays, with its comment narrowed to children outside the name table. Its mechanics are untouched: `skipElement` and setting `executeReader`.

One alternative would be to pass unknown children through verbatim rather than adding named fields. The class has no buffer for raw XML, though. The three names already sit in its own table, and a named field gives callers a way to read and set them. That fits how the rest of the part is built, so named properties are the narrower and more natural fix.

Edge cases follow the existing ones. A self-closing `<dc:language/>` makes the helper return whatever `readString` yields at that point, probably "". With "", `writeTo` omits the element, just as it already does for an empty `dc:title`. A language element whose text is split by a comment is gathered across the comment, exactly as `category` is today.

A caller that sets one of the new properties to `null` gets a `writeElementString` call with `null`. That is the same behaviour the existing setters already have, and I am not introducing a different rule for three of thirteen strings.

The constructor that takes a reader calls `parseElement` rather than `initialize`. The new fields get their defaults wherever the existing ones do, probably through `reset` inside the base class's parsing path, so they need no special handling.

Callers elsewhere construct the part from a reader and use the existing getters and setters for title, creator, dates and so on. Those signatures and results are unchanged, so that code keeps compiling and receives the same values. The document properties layer can later expose language or version through the new accessors, but that is separate work.

Tests should pin down three things. A part parsed from children containing `dc:identifier`, `dc:language` and `cp:version` should return their texts from the new getters, and those elements should appear in `writeTo`'s output under the same prefixes. A part with none of them should serialize exactly as before. Every existing text property, including one with an embedded comment, should parse to the same string it did before the helper was introduced.

@@ -32,6 +32,9 @@
   private String contentStatus;
   private String contentType;
   private String revision;
+  private String identifier;
+  private String language;
+  private String version;
   /**
    * The three date fields are only ever the targets of copyTo in reset, parseContent and the
    * setters, so each field keeps pointing at the object created here, and the getters return that
@@ -50,8 +53,8 @@
       minDateTime = defaultValue.deepClone();
       maxDateTime = defaultValue.deepClone();
       // Order matters: parseContent switches on a name's position in this list, e.g. 0 is
-      // category, 3 created, 7 keywords and 14 title; identifier (6), language (8) and version
-      // (15) have no case and are skipped when read.
+      // category, 3 created, 7 keywords and 14 title; every position, including identifier (6),
+      // language (8) and version (15), has its own case.
       propertyNames = new NameTable("category", "contentStatus", "contentType", "created", "creator", "description", "identifier", "keywords", "language", "lastModifiedBy", "lastPrinted", "modified", "revision", "subject", "title", "version");
   }
 
@@ -75,23 +78,38 @@
       return this.description;
   }
 
+  public final String getIdentifier() {
+      return this.identifier;
+  }
+
+  public final String getLanguage() {
+      return this.language;
+  }
+
+  public final String getVersion() {
+      return this.version;
+  }
+
     @Override
     protected void reset() {
-    // All ten strings become "" rather than null, which writeTo treats as absent, and each date
-    // receives MinValue through copyTo from the static defaults.
+    // All thirteen strings become "" rather than null, which writeTo treats as absent, and each
+    // date receives MinValue through copyTo from the static defaults.
     this.category = "";
     this.contentStatus = "";
     this.contentType = "";
     defaultDateTime.copyTo(this.created);
     this.creator = "";
     this.description = "";
+    this.identifier = "";
     this.keywords = "";
+    this.language = "";
     this.lastModifiedBy = "";
     minDateTime.copyTo(this.lastPrinted);
     maxDateTime.copyTo(this.modified);
     this.revision = "";
     this.subject = "";
     this.title = "";
+    this.version = "";
   }
 
   public final String getKeywords() {
@@ -129,6 +147,25 @@
      * No attributes of the root element are read; the method returns without moving the reader.
      */
     private void readAttributes(XmlReader reader) {
+  }
+
+    /**
+     * Reads the text of the property element the reader stands on. readString returns the text up
+     * to the first markup node, so if the element also holds markup such as a comment, the loop
+     * steps past it and appends the following text until the reader reaches an end element. A
+     * self-closing element has no end tag to wait for, so the loop is not entered.
+     */
+    private static String readText(XmlReader reader) {
+    String text = reader.readString();
+    if (reader.isEmptyElement()) {
+        return text;
+    }
+
+    while (reader.getNodeType() != 15) {
+        reader.read();
+        text = StringExtensions.concat(text, reader.readString());
+    }
+    return text;
   }
 
   public final void setLastModifiedBy(String value) {
@@ -170,43 +207,15 @@
 
         switch (propertyNames.indexOf(reader.getLocalName())) {
             case 0:
-                // readString returns the text up to the first markup node, so if the element also
-                // holds markup such as a comment, the inner loop steps past it and appends the
-                // following text until the reader reaches an end element; the other text
-                // properties below repeat this pattern.
-                this.category = reader.readString();
-                // A self-closing element has no end tag to wait for, so the inner loop is not
-                // entered.
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.category = StringExtensions.concat(this.category, reader.readString());
-                }
+                // Every text property is gathered by readText, which also collects text split by
+                // markup such as comments.
+                this.category = readText(reader);
                 continue;
             case 1:
-                this.contentStatus = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.contentStatus = StringExtensions.concat(this.contentStatus, reader.readString());
-                }
+                this.contentStatus = readText(reader);
                 continue;
             case 2:
-                this.contentType = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.contentType = StringExtensions.concat(this.contentType, reader.readString());
-                }
+                this.contentType = readText(reader);
                 continue;
             case 3: {
                 // read() moves onto the first child, whose value is taken as the date text and
@@ -218,48 +227,22 @@
                 continue;
             }
             case 4:
-                this.creator = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.creator = StringExtensions.concat(this.creator, reader.readString());
-                }
+                this.creator = readText(reader);
                 continue;
             case 5:
-                this.description = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.description = StringExtensions.concat(this.description, reader.readString());
-                }
+                this.description = readText(reader);
+                continue;
+            case 6:
+                this.identifier = readText(reader);
                 continue;
             case 7:
-                this.keywords = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.keywords = StringExtensions.concat(this.keywords, reader.readString());
-                }
+                this.keywords = readText(reader);
+                continue;
+            case 8:
+                this.language = readText(reader);
                 continue;
             case 9:
-                this.lastModifiedBy = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.lastModifiedBy = StringExtensions.concat(this.lastModifiedBy, reader.readString());
-                }
+                this.lastModifiedBy = readText(reader);
                 continue;
             case 10: {
                 reader.read();
@@ -274,42 +257,21 @@
                 continue;
             }
             case 12:
-                this.revision = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.revision = StringExtensions.concat(this.revision, reader.readString());
-                }
+                this.revision = readText(reader);
                 continue;
             case 13:
-                this.subject = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.subject = StringExtensions.concat(this.subject, reader.readString());
-                }
+                this.subject = readText(reader);
                 continue;
             case 14:
-                this.title = reader.readString();
-                if (reader.isEmptyElement()) {
-                    continue;
-                }
-
-                while (reader.getNodeType() != 15) {
-                    reader.read();
-                    this.title = StringExtensions.concat(this.title, reader.readString());
-                }
+                this.title = readText(reader);
+                continue;
+            case 15:
+                this.version = readText(reader);
                 continue;
             default:
-                // Unknown children, including identifier, language and version, are skipped whole;
-                // the flag stops the loop header from calling read() again and passing over the
-                // node that skipElement left the reader on.
+                // Children outside the name table are skipped whole; the flag stops the loop
+                // header from calling read() again and passing over the node that skipElement
+                // left the reader on.
                 reader.skipElement();
                 executeReader = true;
         }
@@ -318,6 +280,18 @@
 
   public final void setTitle(String value) {
       this.title = value;
+  }
+
+  public final void setIdentifier(String value) {
+      this.identifier = value;
+  }
+
+  public final void setLanguage(String value) {
+      this.language = value;
+  }
+
+  public final void setVersion(String value) {
+      this.version = value;
   }
 
   public final void setModified(DateTime value) {
@@ -392,6 +366,14 @@
         writer.writeElementString(StringExtensions.concatStrings("dc:", "description"), this.description);
     }
 
+    if (!"".equals(this.identifier)) {
+        writer.writeElementString(StringExtensions.concatStrings("dc:", "identifier"), this.identifier);
+    }
+
+    if (!"".equals(this.language)) {
+        writer.writeElementString(StringExtensions.concatStrings("dc:", "language"), this.language);
+    }
+
     if (!"".equals(this.keywords)) {
         writer.writeElementString(StringExtensions.concatStrings("cp:", "keywords"), this.keywords);
     }
@@ -402,6 +384,10 @@
 
     if (!"".equals(this.revision)) {
         writer.writeElementString(StringExtensions.concatStrings("cp:", "revision"), this.revision);
+    }
+
+    if (!"".equals(this.version)) {
+        writer.writeElementString(StringExtensions.concatStrings("cp:", "version"), this.version);
     }
 
     // Dates are written only when they differ from MinValue, the value reset gives them;
